Phone-to-headset streaming reports headset connection changes and its own errors to JavaScript only as events. A screen that subscribes after the event fired, for example one mounted later, has no way to learn whether the headset is connected or what last went wrong.

Please let JavaScript ask at any time through a `getPhoneToHeadsetStatus` bridge method. It should resolve with `streaming`, plus `headsetConnected` and `lastError` for the current streaming session. Those two should be left out while nothing has been reported, and nothing from an earlier session may show up. Existing events and methods must behave as they do today.

When streaming starts, the module builds a `PhoneToHeadsetAudio` with two callbacks. One passes an error to `sendPhoneToHeadsetErrorEvent`, the other passes the connection flag to `sendHeadsetStatusEvent` and writes a log line. Neither keeps the value. Once the event has gone out, the module itself no longer knows whether the headset is connected, so JavaScript has nothing to ask for. That is the cause of the gap: the information arrives here and is thrown away after one emit.

Take a session where the callback fires with `true` right after the start, and a screen that attaches its listener a second later. Under the present code that screen learns nothing until the headset changes again. With the new method it gets `streaming` as the streamer reports it and `headsetConnected` as `true`. If the headset is then unplugged and the callback fires with `false`, the next call gives `headsetConnected` as `false`, whether or not anyone was listening.

The smallest fix would be two more fields on the module, written by the callbacks. I don't like that, because a start overwrites `phoneToHeadsetAudio` whenever the old instance is not streaming, and a stop drops it. The dropped streamer still holds its callbacks and could probably fire one late from another thread. With plain module fields, such a late `false` would land in the next session and contradict a headset that is in fact connected. So I keep the remembered values in a small object created per start, and the callbacks capture that object. A late callback then writes only into an object nobody reads any more.

Another route is to ask the streamer for its connection state directly. I only know that it reports changes through the callback, and whether it offers a getter would have to be checked. Remembering what it already tells us needs nothing new from it, and the answer always agrees with the last event of the session.

Unknown has to stay distinct from disconnected. Before the first report, a default of `false` would tell a screen that no headset is plugged in, when the truth is that nobody has said yet. The remembered flag is therefore nullable, and the key is left out of the result while it is null, so JavaScript sees `undefined`. The error works the same way: if the callback delivers "Headset lost", the result carries `lastError` with that exact text, and without any error the key is absent. A later successful connection report does not erase the error; it stays the last one of that session.

The callbacks store the value before they emit the event. That way a listener that reacts to the event by calling the new method cannot get the older value. The writes may come from a thread other than the one serving the bridge call, so both properties are volatile. The two are independent facts, so I see no need for a lock around them.

Clearing matters in two places. A stop already sets `phoneToHeadsetAudio` to null after `stopStreaming()`, and the remembered state goes with it, so a call after a stop gives `streaming` as `false` and neither optional key. Teardown gets the same treatment. If streaming ends by itself without a stop, the state stays, which is useful, since that is when a screen wants to read `lastError`. The next start replaces it with an empty one.

The new method takes a single `Promise` and returns nothing, the same shape the test harness uses to call bridge methods, so it can be driven like the others. Tests should pin down the answer before any start, after a `true` and then a `false` report, after an error, and after a stop. One more should start a second session, fire a callback of the first streamer, and check that the new session's answer is untouched. The emitted events should be asserted too, since their names and payloads must not move.

@@ -44,6 +44,22 @@
      * no longer streaming is replaced on the next start.
      */
     private var phoneToHeadsetAudio: PhoneToHeadsetAudio? = null
+    /**
+     * What the current streaming session has reported so far; replaced on each start and dropped
+     * on stop or teardown.
+     */
+    private var phoneToHeadsetStatus: PhoneToHeadsetStatus? = null
+
+    /**
+     * One instance belongs to one session, so a late callback from a dropped streamer cannot
+     * overwrite the state of the next one. Null means nothing has been reported yet.
+     */
+    private class PhoneToHeadsetStatus {
+        @Volatile
+        var headsetConnected: Boolean? = null
+        @Volatile
+        var lastError: String? = null
+    }
 
     init {
         // Initialize monitoring immediately when module loads
@@ -173,14 +189,20 @@
                 return
             }
 
+            val status = PhoneToHeadsetStatus()
+            phoneToHeadsetStatus = status
+
             // The callbacks route streaming errors to onPhoneToHeadsetError and headset connection
-            // changes to onHeadsetStatusChanged.
+            // changes to onHeadsetStatusChanged. Each value is remembered before its event is sent,
+            // so a listener that asks for the status right away sees the new value.
             phoneToHeadsetAudio = PhoneToHeadsetAudio(
                 context = reactApplicationContext,
                 onError = { error ->
+                    status.lastError = error
                     sendPhoneToHeadsetErrorEvent(error)
                 },
                 onHeadsetStatusChanged = { isConnected ->
+                    status.headsetConnected = isConnected
                     sendHeadsetStatusEvent(isConnected)
                     Log.d(TAG, "Headset status: ${if (isConnected) "CONNECTED" else "DISCONNECTED"}")
                 }
@@ -217,6 +239,7 @@
             // Clearing the field makes isPhoneToHeadsetStreaming resolve false, and the next stop
             // rejects with NOT_STREAMING until streaming is started again.
             phoneToHeadsetAudio = null
+            phoneToHeadsetStatus = null
             
             Log.d(TAG, "Phone to headset streaming stopped")
             
@@ -238,6 +261,31 @@
     @ReactMethod
     fun isPhoneToHeadsetStreaming(promise: Promise) {
         promise.resolve(phoneToHeadsetAudio?.isStreaming() ?: false)
+    }
+
+    /**
+     * Get the current state of phone to headset streaming
+     */
+    @ReactMethod
+    fun getPhoneToHeadsetStatus(promise: Promise) {
+        try {
+            val headsetConnected = phoneToHeadsetStatus?.headsetConnected
+            val lastError = phoneToHeadsetStatus?.lastError
+
+            val result = Arguments.createMap().apply {
+                putBoolean("streaming", phoneToHeadsetAudio?.isStreaming() ?: false)
+                // Left out while unknown, so JS can tell "not reported yet" from "disconnected".
+                if (headsetConnected != null) {
+                    putBoolean("headsetConnected", headsetConnected)
+                }
+                if (lastError != null) {
+                    putString("lastError", lastError)
+                }
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("STATUS_ERROR", "Failed to get phone to headset status: ${e.message}")
+        }
     }
 
     /**
@@ -383,5 +431,6 @@
         Log.d(TAG, "Cleaning up PhoneToHeadsetAudio...")
         phoneToHeadsetAudio?.stopStreaming()
         phoneToHeadsetAudio = null
+        phoneToHeadsetStatus = null
     }
 }
